In the paged appeals list, the adapter only opens an appeal's details from the small details button; it has no handling for taps elsewhere on the row. Let a screen choose, when it creates the adapter, to have row taps open details too. Screens that do not ask keep today's behavior.

The adapter takes two callbacks, and ChatsVH wires them up in bind. The details listener goes on buttonDetails, and nothing in this adapter attaches a click listener to the row's own view. A screen that wants the whole row to act as the target has no way to ask for it, because the constructor accepts only onNavigateDetails and onNavigateRating.

The choice belongs at construction time. MyAppealsFragment already creates this adapter, and I do not know whether it passes the second callback inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one at the front would break positional arguments. A secondary constructor with a leading Boolean leaves both forms compiling against the primary constructor, where the option stays false. A public mutable property would also be compatible, but switching it off later would leave old listeners on rows that are already bound. Keeping the property private and setting it only during construction avoids that case.

For the tap itself, I would rather have the row call buttonDetails.callOnClick() than repeat the model copy. That runs whichever listener the button holds at that moment, so the row follows the most recently bound model and the position is still read at tap time. It can therefore still be NO_POSITION (-1) while the holder is leaving the list, exactly as with the button. I prefer callOnClick to performClick because the row's own click already produces the sound and accessibility event. The KDoc on bind speaks of both listeners, so it has to mention the row listener as well.

With two callbacks, tapping the row outside its buttons calls nothing in this adapter, before and after. With true as the first argument, the same tap on the row at position 3 calls onNavigateDetails with that row's model and 3. With false, no row listener is installed. Tests should pin down those cases, and also that after a holder is rebound to another item, a row tap reports the new item. Tapping buttonRate should still trigger only the rating callback, since the button handles its own touch.

@@ -25,6 +25,21 @@
     // Stored as a property so the inner holder class can call it.
     private val onNavigateDetails = onNavigateDetails
 
+    // Written only during construction, so it never changes once rows are bound.
+    private var openDetailsOnRowTap = false
+
+    /**
+     * When [openDetailsOnRowTap] is true, tapping a row outside its buttons opens the details,
+     * just as the details button does. The two-callback constructor leaves this off.
+     */
+    constructor(
+        openDetailsOnRowTap: Boolean,
+        onNavigateDetails: (MyAppealsViewModel.PatientAppealModel, position: Int) -> Unit,
+        onNavigateRating: (MyAppealsViewModel.PatientAppealModel) -> Unit
+    ) : this(onNavigateDetails, onNavigateRating) {
+        this.openDetailsOnRowTap = openDetailsOnRowTap
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, inflater: LayoutInflater, viewType: Int
     ) = ChatsVH(ItemMyAppealsBinding.inflate(inflater, parent, false))
@@ -44,11 +59,15 @@
     ) : BaseViewHolder<ItemMyAppealsBinding>(binding) {
 
         /**
-         * Setting this.model fills the layout through data binding. Both listeners are reset on
-         * each bind, so taps always refer to the model most recently bound.
+         * Setting this.model fills the layout through data binding. Both button listeners are reset
+         * on each bind, and the optional row listener goes through the details button, so taps
+         * always refer to the model most recently bound.
          */
         fun bind(model: PatientRequestsResponse.Items) = with(binding) {
             this.model = model
+            if (openDetailsOnRowTap) {
+                itemView.setOnClickListener { binding.buttonDetails.callOnClick() }
+            }
             binding.buttonDetails.setOnClickListener {
                 // The position is read at tap time and may be NO_POSITION (-1) while the holder is
                 // leaving the list.
